When the study result request fails, the screen gives no message and offers no way to load again. The buttons still act as if the numbers were real. Either study button claims that all words are finished, because both counts are still zero, and sharing produces a card with zeros.

Tell the user when the result could not be loaded and offer to reload it, in both normal and review mode. A study or share tap made before the result is there should wait for it, loading it again if necessary, and then continue with what was tapped. Once a result has loaded, the buttons should work as they do now.

The study buttons and the share popup depend on counters that only `getWordResult` fills. `countNum` and `userNum` both start at 0, and `startReview` and `studyAgain` treat equality of the two as proof that everything is learned. Before a reply arrives, that comparison is 0 against 0, so each button opens the completion popup. The share popup has the same dependency: it passes `todayNum` and `clockNum` to `setData` when it is created, whatever they hold at that moment.

A failed request makes this state permanent for the visit. The catch blocks in `getWordResult` dismiss the loading dialog and drop the exception, so the user sees a page without results and no explanation. The only thing that a study or share tap then brings up is a popup that congratulates them on finishing, or a share card that says they learned nothing. The root cause is that the activity has no notion of "no result yet" as distinct from "a result whose numbers happen to be equal".

Take a user whose real reply would carry `countNum` 20 and `userNum` 5, and suppose the first request fails. Today a tap on `startReview` compares 0 with 0 and calls `showCompletePopup()`, although 15 words remain. With the new behaviour the same tap starts another request. When it returns 20 and 5, the comparison is false and `startStudyWord` is called with `bookId` and `false`, exactly as if the first load had worked.

The share path works the same way. If the reply would give 12 for `toDaytWord` and 7 for `accumulativePunchDayNum`, a share tap after a failed load currently leads to `setData(0, 0)`. With the tap held until the result exists, the popup is created with 12 and 7. That matters more than a wrong popup on the user's own screen, because the card is meant to be sent to other people.

I could use a cheaper test such as `countNum == 0` to detect the missing result, but that confuses a legitimate reply containing zeros with no reply at all. A user with nothing to study would then be sent into endless reloads. A separate `resultLoaded` flag, set right after `todayNum` is assigned in both branches, says precisely what the buttons need to know: the four counters came from the server. After that point the existing equality check keeps its meaning, including for a genuine 0 and 0.

Placing the flag beside the counters, and not at the end of the try block, also settles the partial case. The view updates come after the counters, and if one of them throws, the catch block swallows the exception even though the counters are already valid. The buttons can safely use those numbers, so I do not want to report a failed load there. Conversely, a reply that never reaches the counter assignments leaves the flag false without any exception, and it deserves the same treatment as a network error.

For that reason the decision belongs after the try and catch, not inside the catch. Both branches end by calling `onResultFetched()`, which, as long as the activity is not finishing or destroyed, decides only by `resultLoaded`. If it is true, the function runs the action that was waiting, if there is one. If it is false, it shows a confirm popup that offers to load again. Putting a message only in the catch blocks would miss replies that parse well but contain nothing usable.

I considered a plain toast, since `TipsToast` is already used here for saving images, and letting the buttons do the retrying. That fails in review mode, where the share entry and both study buttons are hidden, so the user would have nothing to tap. A popup with its own confirm action works in both modes, and `XPopup` is already the way this activity shows dialogs. Declining it simply dismisses it. In normal mode the next tap on a study or share button tries again.

The waiting tap needs a small amount of state. `runWithResult` runs the action at once when a result is loaded. Otherwise it stores the action in `pendingAction` and starts a fetch, unless `fetching` says one is already running. The loading dialog probably blocks most taps during a request, but I would rather not let correctness depend on that. If two buttons are tapped while loading, the later one wins, which is the sensible reading of the user's intent. The stored action survives a failed attempt, so confirming the popup and then getting a result still carries out the original tap. It is cleared before it runs, so it cannot run twice.

The request can also finish after the user has left, and the broad catch of `Exception` takes in cancellation as well. Showing a popup or opening a study session from a dead activity would be wrong, so `onResultFetched()` returns early when `isFinishing` or `isDestroyed` is true. `fetching` is reset before that check, so no route through the function leaves the activity believing that a request is still in progress.

The change stays compatible with how the screen is opened. It is started with `bookId` and `isReview` extras, and both keep their meaning; `getWordResult` and `shareWordPopup` keep their signatures. A direct call to `shareWordPopup()` still opens immediately, because the waiting sits in the click listener. Several comments become false and need correcting: the ones saying that the study buttons open the completion popup before a reply, that early sharing shows zeros, and that a load error shows no message.

A test should make the first request fail and the second return 20 and 5, then check that a tap on `startReview` ends in a study session and never in the completion popup. A second case should return equal counts and expect the completion popup, so that the original rule stays pinned. In review mode a failed load should show the reload popup, and confirming it should send a second request. It is also worth checking that finishing the activity during a request shows nothing, and that two taps during one request produce one request and only the later action.

@@ -57,10 +57,18 @@
 
     /**
      * Filled from the data object's countNum and userNum. Both start at 0, so until a successful
-     * response arrives they are equal and either study button opens the completion popup.
+     * response arrives they are equal; the study buttons wait for resultLoaded to compare them.
      */
     private var countNum = 0
     private var userNum = 0
+
+    /**
+     * resultLoaded turns true where the counters are filled. fetching is true while a request
+     * runs. pendingAction holds the last action tapped before a result was there.
+     */
+    private var resultLoaded = false
+    private var fetching = false
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * clockNum copies accumulativePunchDayNum and todayNum copies toDaytWord from the latest good
@@ -116,8 +124,8 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView?) {
                     super.onCreated(popupView)
-                    // Pushes the counts held at creation time, so opening the share popup before
-                    // getWordResult succeeds shows zeros.
+                    // Pushes the counts held at creation time. The share button opens this popup
+                    // only once resultLoaded is true.
                     shareWordPopup.setData(todayNum, clockNum)
                     shareWordPopup.setOnShareItemClickListener {
                         if (it == 1) {
@@ -259,20 +267,25 @@
             // Equal countNum and userNum is treated as all words finished and shows the completion
             // popup. Otherwise a session for bookId starts with false as the last argument, while
             // studyAgain below passes true.
+            // Both wait for a result, since the two counts mean nothing before one.
             startReview.setOnClickListener {
-                //是否已经学完了
-                if (countNum == userNum) {
-                    showCompletePopup()
-                } else {
-                    WordBookServiceProvider.startStudyWord(this@StudyResultActivity, bookId, false)
+                runWithResult {
+                    //是否已经学完了
+                    if (countNum == userNum) {
+                        showCompletePopup()
+                    } else {
+                        WordBookServiceProvider.startStudyWord(this@StudyResultActivity, bookId, false)
+                    }
                 }
             }
             studyAgain.setOnClickListener {
-                //是否已经学完了
-                if (countNum == userNum) {
-                    showCompletePopup()
-                } else {
-                    WordBookServiceProvider.startStudyWord(this@StudyResultActivity, bookId, true)
+                runWithResult {
+                    //是否已经学完了
+                    if (countNum == userNum) {
+                        showCompletePopup()
+                    } else {
+                        WordBookServiceProvider.startStudyWord(this@StudyResultActivity, bookId, true)
+                    }
                 }
             }
             // Opens a fixed mini program page through ShareModel.openXcc.
@@ -280,7 +293,7 @@
                 ShareModel.openXcc(this@StudyResultActivity,"YOUR_CONSULT_MINI_PROGRAM_ID", "/pages/professionalConsultation/professionalConsultation?teacherId=1801438787648524289")
             }
             shareLayout.setOnClickListener {
-                shareWordPopup()
+                runWithResult { shareWordPopup() }
             }
 
             // Review mode hides the share entry and both study buttons and shows promptButton.
@@ -318,9 +331,11 @@
      * Shows loading, then sends a GET to reviewWordResult or wordResult with the stored user id
      * inside mViewModel's scopeNetLife. Both branches read the same fields. Loading is dismissed
      * after the await returns or when an exception is caught, and a failure before the views are
-     * written leaves them and the four shared counters as they were.
+     * written leaves them and the four shared counters as they were. Either way the request ends
+     * in onResultFetched.
      */
     fun getWordResult() {
+        fetching = true
         dialogUtils.showLoading()
         if (isReview) {
             mViewModel.scopeNetLife {
@@ -369,6 +384,7 @@
                             userNum = body.getIntValue("userNum")
                             clockNum = accumulativePunchDayNum
                             todayNum = toDaytWord
+                            resultLoaded = true
 
                             // In review mode the new-word view shows the alreadyExistDistory
                             // string, unlike the normal branch, which shows toDaytNewWord.
@@ -404,11 +420,12 @@
                     }
 
                 } catch (e: Exception) {
-                    // The error is dropped after the loading dialog closes, and no message is
-                    // shown.
+                    // The error itself is dropped; onResultFetched offers a reload if the counters
+                    // were not filled.
                     dialogUtils.dismissLoading()
 
                 }
+                onResultFetched()
             }
         } else {
             // Same flow as the review branch but against wordResult; the only display difference
@@ -443,6 +460,7 @@
                             userNum = body.getIntValue("userNum")
                             clockNum = accumulativePunchDayNum
                             todayNum = toDaytWord
+                            resultLoaded = true
 
                             mBinding.toDaytWord.text = "$toDaytWord"
                             mBinding.toDaytNewWord.text = "$toDaytNewWord"
@@ -469,7 +487,43 @@
                 } catch (e: Exception) {
                     dialogUtils.dismissLoading()
                 }
-            }
+                onResultFetched()
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if a result is loaded. Otherwise keeps it for onResultFetched and starts
+     * a fetch unless one is already running.
+     */
+    private fun runWithResult(action: () -> Unit) {
+        if (resultLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!fetching) {
+            getWordResult()
+        }
+    }
+
+    /**
+     * Runs the waiting action after a good result, or offers to load again after a failed one.
+     */
+    private fun onResultFetched() {
+        fetching = false
+        // The request can end after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        if (resultLoaded) {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        } else {
+            // pendingAction is kept, so a successful reload still carries out the tap.
+            XPopup.Builder(this@StudyResultActivity)
+                .isLightStatusBar(true)
+                .asConfirm("加载失败", "学习结果加载失败，是否重新加载？") { getWordResult() }
+                .show()
         }
     }
 
